The personal agent page can offer to send an application that has already been sent. The apply button stays live while a submission is still on its way, so a second tap posts it again. If the server answers that an application already exists, the page shows the message but keeps offering the button. If the page's view is rebuilt after a successful application, it falls back to the status from before it. Only one submission should be under way at a time, and the page should keep showing the latest status it has fetched.

The page has one job after a tap on commit: send a single application and then show where it stands. Three gaps get in the way, and they share a symptom, which is an apply button on offer when an application is already in or on its way. I treat them as one problem, because closing only one still leaves a route to a repeated post.

The first gap is the time between the post and its answer. requestAgent builds its parameters and goes straight to SokeApi.loadData with "updateAgentApplication"; nothing records that a call is out and nothing touches commit. With the box ticked and a slow connection, two taps give two posts. The second is probably answered with state "3", so the user sees a message about an earlier application right after making what they think is their first.

The second gap is that answer itself. The branch for "3" shows its toast and does nothing else. The server has just said that an application exists, which means the status on the page is probably out of date, yet the page goes on showing it. The file's opening comment says that the status is fetched again on success, and an already existing application calls for the same step. The toast stays, and getAgentState follows it.

The third gap is in onCreateView, which always takes agentApplicationInfo from the AgentManageUI activity. getAgentState replaces only the fragment's copy, and its comment says outright that the activity's copy is left unchanged. I know that AgentManageUI keeps this fragment in a pagers array next to OrgAgentFragment, so the instance probably outlives its view when the user pages away. On return, the fresh status in the field is overwritten by the activity's older one.

For that third gap I could write the fetched object back into the activity. I decide against it, because the other page probably reads the same field and would then change what it shows as a side effect of work done here. Reading the activity's copy only when the field is null is also tempting, but it would pin the first value even when the activity later loads a newer one. A boolean, statusRefreshed, is narrower: until this fragment has fetched a status itself, every view creation reads the activity as it does now.

For the first gap I add a requesting field that is true from the post until its answer. getAgentState raises it again for its own call, so the button does not come back to life between a successful post and the status that should replace it. Both calls lower it at the top of onSuccess and in onFailure, before anything that can throw. In the branches that go on to fetch the status, it drops and rises again within the same callback, so as long as callbacks arrive on the main thread, which they must for the toasts and views used here, no tap can slip in between.

The checkbox needs care, because its click handler sets commit's enabled state from isChecked() alone. If I only disabled commit when posting, unticking and ticking the box during the call would switch it back on. So the rule moves into updateCommit, which asks for a ticked box and no outstanding request, and both the checkbox and setRequesting go through it. When nothing is outstanding, ticking and unticking give exactly what they give today. requestAgent also returns early when requesting is true, since a view rebuilt during the call starts with a new button that nobody has disabled.

Take a user whose activity holds state 0 and who applies successfully, after which the status fetch returns state 1. Under the present lines, a rebuilt view reads the activity again and gets 0. Under the new lines statusRefreshed is true, the read is skipped, and the field still holds 1. Now take two taps on commit before the first answer: today that is two calls to "updateAgentApplication", and afterwards it is one, because the first tap disables the button and the guard stops any other route.

Some edges remain. If the status fetch fails after a successful post, the button becomes usable again and the old status stays; a further tap then probably brings "3", which now triggers another fetch, so the page can recover. If that fetch fails too, the user sees its failure toast after the one about the existing application. If parsing yields null, statusRefreshed becomes false, so the next view creation goes back to the activity rather than using a null field. I also rely on SokeApi.loadData always calling one of the two callbacks, which still has to be checked, since a silent return would leave the button disabled.

A test should hold the first response back, tap commit twice and expect one post, then toggle the box twice and expect commit to stay disabled. It should also answer "3" and expect a status request, fail the post and expect commit enabled with the box ticked, and recreate the view after a fetched status to see that status survive while the activity still holds the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and the state of their personal agent application, and lets
  * them apply or apply again. On view creation it takes the application info held by the hosting
- * AgentManageUI activity and the global user info, fills the labels, then sets up the status
- * block. Tapping the agreement link opens a cached PDF contract, downloading it first if it is
- * missing. Tapping commit checks certificate authentication and the read checkbox before posting
- * the application. On success it refetches the status and redraws the status block.
+ * AgentManageUI activity, or the newer one this fragment has fetched itself, and the global user
+ * info, fills the labels, then sets up the status block. Tapping the agreement link opens a cached
+ * PDF contract, downloading it first if it is missing. Tapping commit checks certificate
+ * authentication and the read checkbox before posting the application, one request at a time. On
+ * success, or when the server already has an application, it refetches the status and redraws the
+ * status block.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.agent;
 
@@ -61,13 +63,22 @@
 	private CheckedTextView check_read;
 	private UserInfo.BasicUserTo basicUserTo;
 	private ProgressDialog dialog;
+	// True while an application, or the status fetch that follows it, is waiting for its answer.
+	private boolean requesting;
+	// True once agentApplicationInfo comes from getAgentState and is newer than the activity's.
+	private boolean statusRefreshed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The fragment can only be hosted by AgentManageUI; any other host activity makes this
-		// cast throw ClassCastException.
-		agentApplicationInfo = ((AgentManageUI)getActivity()).agentApplicationInfo;
+		// The view can be rebuilt after an application was sent from here. The activity's copy is
+		// older than the fetched status then, so it must not replace it.
+		if(!statusRefreshed)
+		{
+			// The fragment can only be hosted by AgentManageUI; any other host activity makes
+			// this cast throw ClassCastException.
+			agentApplicationInfo = ((AgentManageUI)getActivity()).agentApplicationInfo;
+		}
 		View view = View.inflate(getActivity(), R.layout.request_league_personal,
 				null);
 		name = (TextView) view.findViewById(R.id.name);
@@ -264,10 +275,10 @@
 			}
 			break;
 		case R.id.check_read:
-			// The click handler toggles the CheckedTextView by hand, and commit is enabled only
-			// while the box is checked.
+			// The click handler toggles the CheckedTextView by hand, and commit follows the box
+			// unless a request is outstanding.
 			check_read.toggle();
-			commit.setEnabled(check_read.isChecked());
+			updateCommit();
 			break;
 
 		default:
@@ -275,16 +286,31 @@
 		}
 	}
 
+	private void updateCommit() {
+		commit.setEnabled(check_read.isChecked() && !requesting);
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		updateCommit();
+	}
+
 	private void requestAgent() {
+		// A view rebuilt during a request has a new, enabled commit button, so the disabled state
+		// alone does not keep a second application from being sent.
+		if(requesting)
+			return;
 		RequestParams params = new RequestParams();
 		// agent_type 1 with the user's user_stag as agent_obj marks this as the user's own
 		// personal application.
 		params.put("agent_type", 1);
 		params.put("agent_obj", basicUserTo.user_stag);
+		setRequesting(true);
 		SokeApi.loadData("updateAgentApplication", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setRequesting(false);
 				try {
 					// The "state" field decides the message: "1" success, "2" not
 					// certificate-authenticated, "3" already applied, "4" organisation not
@@ -298,6 +324,8 @@
 					else if("3".equals(reString))
 					{
 						ToastUtils.show("您已经提交过加盟申请");
+						// The server knows of an application that this page does not show yet.
+						getAgentState();
 					}
 					else if("4".equals(reString))
 					{
@@ -320,6 +348,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setRequesting(false);
 				ToastUtils.show("网络异常");
 			}
 		});
@@ -328,14 +357,18 @@
 	private void getAgentState() {
 		// Takes no parameters. When Utils.isOK accepts the body, this fragment's
 		// agentApplicationInfo is replaced and the status block is rebuilt with setInfo; the
-		// activity's copy is left unchanged.
+		// activity's copy is left unchanged, and statusRefreshed keeps it from being read again.
+		// commit stays disabled until the answer is in.
+		setRequesting(true);
 		SokeApi.loadData("getAgentStatus", null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setRequesting(false);
 				try {
 					if(Utils.isOK(responseBody))
 					{
 						agentApplicationInfo = GsonUtils.fromJson(responseBody, AgentApplicationInfo.class);
+						statusRefreshed = agentApplicationInfo != null;
 						setInfo();
 					}
 					else {
@@ -350,6 +383,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setRequesting(false);
 				ToastUtils.show("网络异常");
 			}
 		});
